The lesson screen forgets where the reader is. When a lesson page links to another page, that page opens inside the same screen. Pressing Back then closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the page it was started with, so the reader is thrown back to the start page and loses the pages they opened. There is also no Up arrow in the toolbar to leave the lesson directly. Back should step through pages first, rotation should keep the current page and its history, and the toolbar should offer a direct way out.

Today `onCreate` works out a single URL, `value`, and passes it to `webView.loadUrl`. It takes `value` from the "keyHTML" extra, or uses `file:///android_asset/default_page.html` when there are no extras. Every later navigation happens inside the WebView. `shouldOverrideUrlLoading` hands only market, Play Store and YouTube links to other apps and returns false for everything else, so an ordinary link from one lesson page to another loads in place and goes onto the WebView's back/forward list.

Two things then go wrong. The activity does not override `onBackPressed`, so the system Back key takes the default path and finishes the activity, however many pages deep the reader is. Nothing is saved in `onSaveInstanceState` either. On a configuration change such as rotation the activity is rebuilt, `onCreate` runs again, reads the same extras and calls `loadUrl(value)` once more. The reader lands back on the page the screen was opened with, and the WebView history is gone.

Here is a concrete case. The screen is opened with no extras, so it shows `file:///android_asset/default_page.html`. The reader taps a link on that page to a second lesson page, which loads inside the WebView. If they press Back now, the activity finishes and they are back in the list that launched it. If they rotate instead, the screen shows `default_page.html` again. With the fix, Back returns to `default_page.html` and a second Back leaves the screen. Rotation keeps the second page showing, and Back still leads to `default_page.html`.

For history I use the WebView's own `saveState` and `restoreState` rather than tracking URLs myself. Storing only the current URL in the bundle would restore the page but not the list behind it, so Back after a rotation would leave the screen too early. `saveState` writes the back/forward list into a Bundle. I nest that in its own bundle under a private key in `onSaveInstanceState`, so it cannot collide with anything `AppCompatActivity` writes there. I do not claim scroll position survives. Recent WebView versions do not persist display data through `saveState`, and what the reader is promised is the current page and its history.

On the restore side, `onCreate` looks for that nested bundle only when `savedInstanceState` is non-null. `restoreState` returns null when it cannot rebuild the list, so I call `loadUrl(value)` when there is no saved bundle and also when restoring fails. That keeps the fresh-start path exactly as it is: the activity created from the lesson list has no saved state and still loads `value`. The test that reads the last loaded URL through the shadow therefore still sees the URL from the extras. The restore happens in the same spot where the load happens now, before the clients are set. That matches the present order for the initial load, and the clients are in place before any later link is followed.

The comment above the extras branch stays true: the default page still only applies when there are no extras at all. I leave the missing-key behaviour alone because it is a separate matter.

For Back, I override `onBackPressed`. If `webView.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`, which keeps today's exit. Links handed to other apps return true from `shouldOverrideUrlLoading` and never enter the WebView history, so returning from the store or a video app does not leave a dead entry behind. I check `webView` for null in that method only because Back can in principle arrive before the view is assigned, and falling back to the default is the right answer then.

The toolbar needs a way to leave the lesson without stepping back page by page, since Back now means "previous page". After `setSupportActionBar(toolbar)` I enable the Up indicator through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, guarded in case the action bar is absent. In `onOptionsItemSelected` I handle `android.R.id.home` by calling `finish()` and returning true. I do not use parent-activity navigation. The screen is reached from the sentences list with a plain explicit intent, and the manifest probably declares no parent for it, so `super.onOptionsItemSelected` would likely do nothing for Up. `finish()` returns to whatever launched the screen, and that matches what Back did before.

Two comments in that method need mending. The one above the switch describes only the share and moreapps items, and the one before the final return says every handled item falls through to the superclass. Now that Up returns early, both get rewritten so they stay accurate. The share and moreapps cases keep their behaviour, and so does their fall-through to `super`.

Some things do not change. The field `webView` stays public with the same name, so the test that reads `lesson.webView` and also reaches `aboutScreen.webView` still compiles. The intent the sentences list builds for this class is untouched, and the menu resource and its items are the same.

A test should pin down that a freshly started screen loads the URL from "keyHTML", as it does today. It should show that after loading a second page, Back leaves the activity unfinished and returns the WebView to the first URL, and that with no history Back finishes the activity. It should check that recreating the activity with a saved state does not fall back to the extras URL when restore succeeds. Finally, it should confirm that selecting `android.R.id.home` finishes the activity while `item2` still starts a chooser.

@@ -19,6 +19,9 @@
 
     public WebView webView;
 
+    // Key under which the WebView's back/forward history is kept across re-creation
+    private static final String KEY_WEB_STATE = "webViewState";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The Up arrow leaves the lesson directly, while Back steps through its pages.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle extras = getIntent().getExtras();
         String value = "";
@@ -39,7 +45,12 @@
         else value = "file:///android_asset/default_page.html";
 
         webView = findViewById(R.id.webView1);
-        webView.loadUrl(value);
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        // A re-created screen resumes on the page the user had reached, with its history;
+        // only a fresh start (or a failed restore) loads the page that was asked for.
+        if (webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl(value);
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -72,6 +83,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and the pages behind it, so rotation does not reset the lesson
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages opened inside the WebView, then leaves the screen.
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         // Returning true lets the inflated menu be shown.
@@ -80,10 +108,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share item sends plain text made of the app name and its store link through a
-        // chooser, so the user picks the target app; the moreapps item opens the market resource
-        // as a URI.
+        // The Up arrow closes the lesson screen at once, whatever page is showing. The share item
+        // sends plain text made of the app name and its store link through a chooser, so the user
+        // picks the target app; the moreapps item opens the market resource as a URI.
         switch (item.getItemId()){
+            case android.R.id.home:
+                finish();
+                return true;
             case R.id.item2:
                 Intent sendintent = new Intent(Intent.ACTION_SEND);
                 sendintent.setType("text/plain");
@@ -98,7 +129,8 @@
                 startActivity(intent);
                 break;
         }
-        // Handled items fall through here too, so the superclass result is what gets returned.
+        // The share and moreapps items fall through here too, so the superclass result is what
+        // gets returned for them.
         return super.onOptionsItemSelected(item);
     }
 }
